When a player makes a raise larger than they or their opponents can cover, the `GameState(GameState, int)` constructor decides who acts next before it trims the stake. The round checks and the turn advance therefore see an inflated bet. An oversized raise that is really an all-in call can hand the turn back to an opponent who already covers it, instead of ending the betting the way a plain call does.

The stake should be capped first, for every kind of action. Only then should the state decide whether the round ends, the street moves on, or the next player acts. This keeps the solver's tree from growing nodes that cannot happen.

The action constructor does two jobs for the acting player, whose index it keeps in `current`. It places the new stake in `chips[turn]`, and it resolves what happens next: the hand may end with `phase = 4`, the next street may start through `resetRound()` and `phase++`, or the turn may pass with `advanceTurn()`. At the moment both jobs are mixed inside each `case` of the switch. The clamp that keeps the stake within reach runs only after the switch has finished. It lowers `chips[current]` to `maxOtherBet(current)` and then to `limits[current]`. So whenever a bet size overshoots, every decision about the round is made with a number the player can never actually put in.

Every raise branch works the same way. Cases 6, 7, 4, 8, 9, 2, 5, 10 and both halves of `default` set `chips[turn]` from `maxChips()` plus some pot-based or blind-based amount, and then call `advanceTurn()` at once. `advanceTurn()` first asks `isRoundOver()` and then walks the turn forward. Both steps read `chips`, including the acting player's unclamped value. The call branch (case 1) hides the problem for calls, because it already writes `Math.min(limits[turn], maxChips())`. The all-in branch (case 3) writes `limits[turn]`, which is within the player's own stack but can still exceed what any live opponent can match. Only after that does the trailing clamp pull it down to `maxOtherBet(current)`.

Here is a heads-up example. `chips` is [12000, 4000], `baseChips` is [2000], `limits` is [50000, 10000], and it is player 1's turn. Player 1 picks action 2, the pot-sized raise. `totalChips()` is 18000, so `chips[1]` becomes 12000 + 18000 = 30000. `isRoundOver()` probably counts player 1 as all-in (30000 ≥ 10000) and player 0 as the only player still able to act. It then compares player 0's 12000 against `maxChips()`, which is 30000, and finds the round not over. The turn moves to player 0. Only afterwards is `chips[1]` trimmed to 10000. The resulting node has player 0 to act while already holding more chips than anyone else can match.

Action 1 from the same position gives `chips[1] = min(10000, 12000) = 10000`. The round check then probably sees player 0's 12000 as matching the top stake and sets `phase = 4`. So two actions that leave exactly the same chips on the table, [12000, 10000], produce different trees. That is the bug: the resolution depends on the order of clamping, not on the money.

The smallest repair would be to call the clamp just before each `advanceTurn()` and before the round checks in the call and all-in branches. That means thirteen near-identical insertions. Every bet size added later would also need to remember the rule, and the next one added probably would not. I would rather split the constructor along its two jobs. The switch only places the stake, or marks the fold bit for case 0. Then the stake is capped once. Then one block after the switch resolves the round by action. That makes the ordering a property of the constructor rather than of each branch.

The resolution block has four arms, and they keep what the branches did before. Fold (action 0) ends the hand if `isOneLeft() || isRoundOver()`, moves to the next street with `resetRound()`, `phase++`, `streak = 0` and `actionCount = 0` if `isShowdownReady()`, and otherwise advances. Call (action 1) ends the hand on `isRoundOver()`, moves to the next street with the same four statements if `isShowdownReady()`, and otherwise advances. All-in (action 3) ends the hand on `isRoundOver()` and otherwise advances. Every other action simply advances, as the raise branches did. The street-change statements are repeated in the fold and call arms, as they were before. I leave them inline rather than folding them into a new method, so the change stays about ordering only.

The clamp itself moves into a small private method that takes the player index. It holds the same two comparisons as the trailing block: first against `maxOtherBet(index)`, then against `limits[index]`. It is called once, with `current`, between the switch and the resolution block. The old trailing block goes away, since the cap now happens earlier for every action, folds included. For a fold, capping before `isOneLeft()` and `isRoundOver()` instead of after can only pull down a folded player's chips that no live player can reach. That is what the old clamp did anyway, just too late to count.

I have checked whether a capped raise could need the "next street" path that only calls and folds take. A raise is cut down only when it exceeds every live opponent's limit or its own. It then lands exactly on the largest such limit or on its own limit, whichever is lower. Either the owner of that limit is already all-in at it, in which case the round check sees the raiser matching the top and ends the betting, or that owner is still short of it and must act, which `advanceTurn()` arranges. So the plain `advanceTurn()` arm is enough for all raise-like actions. I do not need to route them through `isShowdownReady()`.

The bet amounts themselves do not change. Each raise still reads `maxChips()` and `totalChips()` before anything else touches `chips`, exactly as it does now, because nothing runs between the start of the switch and the stake computation. `hashKey`, `lastPlayer`, `streak` and `lastAction` are set before the switch and stay as they are. The `actionCount++` for anything other than fold, call and all-in stays after the resolution block, so its count is unchanged. Cases 5 and 10 keep their branch on `s.lastAction` and simply lose their trailing `advanceTurn()`.

The comment on `current` says it is kept because the turn moves on during the action. That is still true, but it now moves on after the stake is capped, so I adjust the wording to say so.

Callers that only read chips after a step, such as `shouldTake` and `isAcceptable`, see the same values. The capped stake is identical, and only the resulting `turn` and `phase` can differ. Code that walks the tree will see those differences as intended: nodes where an already-covered player was given a decision simply stop being created. The `Bid` and solver code build children through this constructor, so their trees change only in those dead branches.

Under the new order, the heads-up example gives this. `chips[1]` is first 30000 and is then capped to 10000. `isRoundOver()` probably sees player 0's 12000 as matching `maxChips()` of 12000 and ends the hand with `phase = 4`, exactly as action 1 does. A raise that stays within both limits, say to 8000 from [4000, 4000] with limits [50000, 10000], is never touched by the cap. It advances to player 0 just as before.

A test should pin down this heads-up position: action 2 and action 1 should give the same `phase`, 4, and the same `chips`. It should also check that an in-range raise still leaves `phase` alone and hands the turn to the opponent. It should cover an oversized all-in (case 3) against a shorter live opponent, checking that `chips[current]` equals that opponent's limit before the round is judged. Finally, it should check that a fold leading to one remaining player still ends the hand.

@@ -159,7 +159,8 @@
 		streak = s.streak;
 
 		lastPlayer = turn;
-		// the acting player, kept because the turn moves on during the action
+		// the acting player, kept because the turn moves on once the stake is
+		// placed and capped
 		int current = turn;
 		streak = HoldemEquity.setBit(streak, turn);
 		lastAction = action;
@@ -172,54 +173,32 @@
 				chips[turn] += minimumBet();
 			else
 				chips[turn] += 2 * minimumBet();
-			advanceTurn();
 			break;
 		case 7:
 			chips[turn] = maxChips();
 			chips[turn] += totalChips() / 4;
-			advanceTurn();
 			break;
 		case 4:
 			chips[turn] = maxChips();
 			chips[turn] += totalChips() / 2;
-			advanceTurn();
 			break;
 		case 8:
 			chips[turn] = maxChips();
 			chips[turn] += 2.0 * totalChips();
-			advanceTurn();
 			break;
 		case 9:
 			chips[turn] = maxChips();
 			chips[turn] += (3.0 * totalChips()) / 4;
-			advanceTurn();
 			break;
 		case 1:
 			chips[turn] = Math.min(limits[turn], maxChips());
-			if (isRoundOver()) {
-				phase = 4;
-			} else if (isShowdownReady()) {
-				resetRound();
-				phase++;
-				streak = 0;
-				actionCount = 0;
-
-			} else {
-				advanceTurn();
-			}
 			break;
 		case 2:
 			chips[turn] = maxChips();
 			chips[turn] += totalChips();
-			advanceTurn();
 			break;
 		case 3:
 			chips[turn] = limits[turn];
-
-			if (isRoundOver())
-				phase = 4;
-			else
-				advanceTurn();
 			break;
 		case 5:
 
@@ -233,7 +212,6 @@
 				chips[turn] = maxChips();
 				chips[turn] += bet;
 			}
-			advanceTurn();
 
 			break;
 		case 10:
@@ -248,12 +226,30 @@
 				chips[turn] = maxChips();
 				chips[turn] += bet;
 			}
-			advanceTurn();
 
 			break;
 		case 0:
 			folded = HoldemEquity.setBit(folded, turn);
-
+			break;
+		default:
+			if (action > 40000) {
+				int amount = action - 40000;
+				chips[turn] = maxChips();
+				chips[turn] += (amount * totalChips()) / 100.0;
+
+			} else {
+				int amount = action - Bid.threshold;
+				chips[turn] = maxChips();
+				chips[turn] += amount * 2000 / 2;
+			}
+			break;
+		}
+
+		// the stake is capped before deciding who acts next, so the round
+		// checks only see what the player can really put in
+		capChips(current);
+
+		if (action == 0) {
 			if (isOneLeft() || isRoundOver()) {
 				phase = 4;
 			} else if (isShowdownReady()) {
@@ -264,29 +260,26 @@
 
 			} else
 				advanceTurn();
-			break;
-		default:
-			if (action > 40000) {
-				int amount = action - 40000;
-				chips[turn] = maxChips();
-				chips[turn] += (amount * totalChips()) / 100.0;
+		} else if (action == 1) {
+			if (isRoundOver()) {
+				phase = 4;
+			} else if (isShowdownReady()) {
+				resetRound();
+				phase++;
+				streak = 0;
+				actionCount = 0;
+
+			} else {
 				advanceTurn();
-
-			} else {
-				int amount = action - Bid.threshold;
-				chips[turn] = maxChips();
-				chips[turn] += amount * 2000 / 2;
+			}
+		} else if (action == 3) {
+			if (isRoundOver())
+				phase = 4;
+			else
 				advanceTurn();
-			}
-			break;
-		}
-
-		int maxChips = maxOtherBet(current);
-
-		if (chips[current] > maxChips)
-			chips[current] = maxChips;
-		if (chips[current] > limits[current])
-			chips[current] = limits[current];
+		} else {
+			advanceTurn();
+		}
 
 		if (action != 0 && action != 1 && action != 3)
 			actionCount++;
@@ -380,6 +373,15 @@
 		}
 	}
 
+	private void capChips(int index) {
+		int maxChips = maxOtherBet(index);
+
+		if (chips[index] > maxChips)
+			chips[index] = maxChips;
+		if (chips[index] > limits[index])
+			chips[index] = limits[index];
+	}
+
 	private void advanceTurn() {
 
 		if (isRoundOver()) {
